The HTTP tests only exercise one kind of failure. The embedded test server fails only on a single path, and always with status 429. So the promise that a failed request reports the server's error body is checked for one status code, with stream downloads and default-method uploads only.

Nothing shows that this holds for missing resources (404) or server faults (500). It is also unchecked for downloads straight into a file, for uploads with an explicit method, content type and headers, and for requests made after an error.

The header-value check is tested only for downloads. The coverage should extend to these cases.

The test server built in `startServer` records every request as method, path, `X-Token` header, `Content-Type` header and body. It answers with "answer to " plus the method, except when the path is exactly "/fail". That path gets the body "quota exceeded" with status 429. Only `httpErrorCarriesTheServerErrorBody` uses the failing path. It checks that `downloadFromUrl` into a stream and a default `uploadToUrl` both raise an `IOException` whose message is the error body. It checks that the upload arrived as a POST with the form content type. It also checks that a header map with a non-string value is rejected with `IllegalArgumentException`, but only on the download side.

That leaves clear gaps in how the error path is pinned down. A manager could treat 429 specially, or read the error stream only for some status classes. It could lose the error body when the caller asks for a file rather than a stream. It could apply headers, method and content type only on the happy path. Every such regression would pass today's tests. There is no status code other than 429 and 200 anywhere in the file. The `downloadFromUrl(URL, File)` overload is only ever called against a path that succeeds.

The server first needs to produce more than one failure. A second hard-coded comparison next to `equals("/fail")` would quickly turn into a chain of ternaries. Instead I keep a small table from path to status and a parallel table from path to body. "/fail" stays at 429 with "quota exceeded", so the existing test keeps its exact expectation. "/missing" answers 404 with "no such resource" and "/broken" answers 500 with "internal failure". The handler looks the path up. When it finds no entry it falls back to status 200 and "answer to " plus the method, exactly as now. `Map.of` is already used throughout the file and `Map` is imported, so no new import is needed.

I considered adding a query parameter that tells the server which status to send. That would change the recorded path strings only if the query were part of the path, which it is not, so the `received` expectations would stay readable. But it spreads the failure logic into URL building in every test. Distinct paths keep each test's intent visible in the assertion on `received`, so I prefer them.

A concrete example shows what changes. Under the present handler, a GET on "/missing" with a `ByteArrayOutputStream` succeeds. It writes the 13 bytes of "answer to GET" and records "GET /missing null null ". Under the new handler the same call gets status 404 with the 16-byte body "no such resource". The test expects an `IOException` with exactly that message, and still expects the recorded line "GET /missing null null ". With a header map of `X-Token` to "t3", the recorded line becomes "GET /missing t3 null ". That shows the headers are applied before the failure is detected.

The first new test covers client and server errors together. It downloads from "/missing" with headers and from "/broken" without options. It uploads the single byte 2 to "/broken" with no options, which should be recorded as "POST /broken null application/x-www-form-urlencoded \u0002". That mirrors the existing 429 case. It then downloads "/data" with the same manager and expects "answer to GET". This checks that a failed request leaves nothing behind that spoils the next one. The full `received` list is asserted in order, as the `http` test already does, so a request that is silently skipped or doubled shows up.

The second new test targets the file overload. `downloadFromUrl(missing, file)` must raise an `IOException` whose message is "no such resource". I deliberately assert nothing about whether the target file exists afterwards or what it contains. The lines here do not say whether the manager writes to a temporary file first or truncates the target. Pinning that down would be a separate decision, not a coverage gap. I only assert the message and that exactly one GET reached the server.

The third new test sends an upload with every option the `http` test uses for uploads except the two timeouts. It sets method "put" in lower case, content type "text/plain" and an `X-Token` header, and sends them to "/fail". The expected message is "quota exceeded". The expected record is "PUT /fail t2 text/plain text". This shows that the method is upper-cased, and that both the content type and the header are sent, even when the response is an error. It uses a `HashMap` for options, like the `http` test, because that map mixes a nested header map with strings.

The existing error test also gains the upload-side counterpart of the header validation. `uploadToUrl` with a header value of 1 must throw `IllegalArgumentException`. Download and upload presumably share the option handling, so this should hold. If it does not, the test exposes an inconsistency worth knowing about. I put it after the `received.get(1)` assertion. The order of recorded requests that the test already checks stays untouched, whether or not the rejected call reaches the server.

Edge cases I keep in mind: every new test starts its own server, and `stopServer` shuts it down after each test. `received` is an instance field, so each test starts with an empty list, since JUnit creates a fresh instance per test. The lambdas capture `io`, the URLs and the options map. All of them are effectively final, so the calls compile as written.

The manager is created as `new MockIOManager(dir.toFile())` in the error tests, as in the existing error test. That keeps them independent of the shared context. The file overload is declared on `IOManager`, and `MockIOManager` is assignable to `IOManager` elsewhere in the file, so calling it on the mock directly is fine.

I also considered checking an error response with an empty body. The lines here do not show what message the manager builds in that case. It could be the status line, the code, or an empty string. Guessing would turn a coverage test into a specification nobody asked for, so I leave it out.

Nothing existing is loosened. The 429 path, its body, and every assertion in `http` and `httpErrorCarriesTheServerErrorBody` stay as they are. The handler still answers unknown paths with status 200 and the method echo, and the `http` test relies on exactly that. The new tests fail if a future change stops surfacing the server's error text for any of these statuses or request shapes.

@@ -183,6 +183,16 @@
                 Map.of("read_ignore_unknown_properties", "true")).getName());
     }
 
+    private static final Map<String, Integer> FAILURE_STATUS = Map.of(
+            "/fail", 429,
+            "/missing", 404,
+            "/broken", 500);
+
+    private static final Map<String, String> FAILURE_BODY = Map.of(
+            "/fail", "quota exceeded",
+            "/missing", "no such resource",
+            "/broken", "internal failure");
+
     private final List<String> received = new ArrayList<>();
 
     private URL startServer() throws IOException {
@@ -196,9 +206,11 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Token")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(body, StandardCharsets.UTF_8));
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            byte[] answer = (fail ? "quota exceeded" : "answer to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 429 : 200, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            Integer status = FAILURE_STATUS.get(path);
+            byte[] answer = (status != null ? FAILURE_BODY.get(path) : "answer to " + exchange.getRequestMethod())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status != null ? status : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -230,6 +242,33 @@
         assertEquals("answer to PUT", out.toString(StandardCharsets.UTF_8));
 
         assertEquals(List.of("GET /data t1 null ", "GET /file null null ", "PUT /upload t1 application/json {\"a\":1}"), received);
+    }
+
+    @Test
+    void httpErrorBodiesForClientAndServerErrors() throws IOException {
+        MockIOManager io = new MockIOManager(dir.toFile());
+        URL base = startServer();
+        URL missing = new URL(base, "missing");
+        URL broken = new URL(base, "broken");
+        Map<String, Object> options = new HashMap<>();
+        options.put("headers", Map.of("X-Token", "t3"));
+
+        IOException notFound = assertThrows(IOException.class,
+                () -> io.downloadFromUrl(missing, new ByteArrayOutputStream(), options));
+        assertEquals("no such resource", notFound.getMessage());
+        IOException serverError = assertThrows(IOException.class,
+                () -> io.downloadFromUrl(broken, new ByteArrayOutputStream(), null));
+        assertEquals("internal failure", serverError.getMessage());
+        IOException uploadError = assertThrows(IOException.class,
+                () -> io.uploadToUrl(broken, new ByteArrayInputStream(new byte[] {2}), new ByteArrayOutputStream(), null));
+        assertEquals("internal failure", uploadError.getMessage());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        io.downloadFromUrl(new URL(base, "data"), out, null);
+        assertEquals("answer to GET", out.toString(StandardCharsets.UTF_8));
+
+        assertEquals(List.of("GET /missing t3 null ", "GET /broken null null ",
+                "POST /broken null application/x-www-form-urlencoded \u0002", "GET /data null null "), received);
     }
 
     @Test
@@ -245,5 +284,34 @@
         assertEquals("POST /fail null application/x-www-form-urlencoded \u0001", received.get(1));
         assertThrows(IllegalArgumentException.class,
                 () -> io.downloadFromUrl(fail, new ByteArrayOutputStream(), Map.of("headers", Map.of("X-Token", 1))));
+        assertThrows(IllegalArgumentException.class,
+                () -> io.uploadToUrl(fail, new ByteArrayInputStream(new byte[] {1}), new ByteArrayOutputStream(),
+                        Map.of("headers", Map.of("X-Token", 1))));
+    }
+
+    @Test
+    void httpErrorWhileDownloadingToAFile() throws IOException {
+        MockIOManager io = new MockIOManager(dir.toFile());
+        URL missing = new URL(startServer(), "missing");
+        File file = dir.resolve("missing.txt").toFile();
+
+        IOException error = assertThrows(IOException.class, () -> io.downloadFromUrl(missing, file));
+        assertEquals("no such resource", error.getMessage());
+        assertEquals(List.of("GET /missing null null "), received);
+    }
+
+    @Test
+    void httpErrorKeepsTheRequestOptions() throws IOException {
+        MockIOManager io = new MockIOManager(dir.toFile());
+        URL fail = new URL(startServer(), "fail");
+        Map<String, Object> options = new HashMap<>();
+        options.put("headers", Map.of("X-Token", "t2"));
+        options.put("method", "put");
+        options.put("content_type", "text/plain");
+
+        IOException upload = assertThrows(IOException.class, () -> io.uploadToUrl(fail,
+                new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream(), options));
+        assertEquals("quota exceeded", upload.getMessage());
+        assertEquals(List.of("PUT /fail t2 text/plain text"), received);
     }
 }
